The settings screen's loading overlay is a plain on/off switch. When two operations overlap, for example one setting being saved while another request is still running, the first one to finish calls hideLoading and the overlay disappears even though work is still in progress. The user can then interact with the screen mid-operation. The overlay should stay up until every operation that asked for it has finished. An extra or unmatched hide must not break the next show. This matters because the overlay is the only sign that something is still happening.

Today the activity implements LoadingView with two one-line methods. showLoading sets vwLoading to View.VISIBLE and hideLoading sets it to View.GONE. There is no memory of how many callers asked for the overlay. Whoever calls last wins. That is fine when only one operation runs at a time, but nothing on this screen enforces that.

The settings fragment injects itself from the component this activity builds. Its presenters probably reach this activity as their LoadingView. Any two requests that start before either ends will therefore share one overlay.

Take the sequence showLoading, showLoading, hideLoading. Under the present lines the overlay ends GONE, although one operation has not reported completion. The screen looks idle while a request is still in flight, and the user can change another setting or leave. This is the bug I want to fix. A single boolean cannot tell "one of two finished" apart from "both finished".

The fix is to count outstanding requests. A private int, loadingCount, goes up on each showLoading and down on each hideLoading. A small private helper, updateLoading, then derives the visibility from the count: VISIBLE while it is above zero, GONE at zero. With the same sequence the count goes 1, 2, 1. The overlay stays VISIBLE after the single hide. Only a second hide takes it to 0 and GONE.

Unbalanced hides need care. A presenter may call hideLoading from both a success and an error path, or hide without ever having shown. Under the current code, hideLoading with nothing shown just sets GONE, which is harmless. With a naive counter, the sequence showLoading, hideLoading, hideLoading, showLoading would run 1, 0, -1, 0. The final show would leave the overlay GONE, and one stray hide would swallow the next real load. So the decrement is guarded with loadingCount > 0. With the guard that sequence runs 1, 0, 0, 1 and ends VISIBLE, which matches what the old code shows. A lone hideLoading on a fresh activity also still produces GONE, the same as today.

I considered keeping the toggle and asking callers to coordinate: have the fragment track its own operations and call hide only once all are done. That spreads the same bookkeeping across every caller of LoadingView, and each would get it slightly differently. The overlay belongs to the activity, so the activity is the one place that sees every show and hide and can keep the count honest.

I also considered storing the count in onSaveInstanceState so it survives rotation. On re-creation, onCreate builds a new component, and the restored fragment gets new presenters from it. Whatever was counted belongs to the old instance and its views, not the new one, so carrying it over would likely leave the new overlay stuck up with nobody left to hide it. A field that starts at zero on each instance is the right lifetime.

The counter is plain, unsynchronised state. That is acceptable only if both methods run on the main thread, which they must anyway because they touch a View. I will mark both overrides with androidx.annotation.MainThread so lint flags a background caller. That annotation ships with the androidx libraries the class already imports from, so it needs one import line and no new dependency. I will say the same in the field's comment.

The header comment at the top currently says the activity is a LoadingView "toggling its loading overlay". After the change that is no longer true, so I will reword it to say the overlay stays up until every show has been matched by a hide. That is the behaviour callers will now rely on.

Nothing about the connection banner, the EventBus registration pairing, the fragment transaction or getComponent changes. The public fields ButterKnife fills, vwLoading among them, keep their names and types, so the generated binding still assigns and clears them as it does now. The count lives only in memory, so there is no stored format or setting to worry about. The only change a caller sees is that hideLoading no longer hides the overlay while other shows are still outstanding.

For the test, I would use the same Robolectric setup already used to build ConfigActivity through getCallingIntent and setup. On the resulting activity, call showLoading twice and hideLoading once, and assert that vwLoading is VISIBLE. Call hideLoading again and assert GONE. A second case should pin down the clamp: hideLoading on a fresh activity, then showLoading, must end VISIBLE. A third should check that showLoading followed by hideLoading gives GONE, so the single-operation path keeps working exactly as before.

Finally, the helper reads the count rather than taking a flag. That keeps show and hide symmetric: each adjusts the count and then asks for the visibility to be recomputed. There is only one expression deciding VISIBLE versus GONE, so the two paths cannot drift apart later.

@@ -2,8 +2,9 @@
  * Hosts the settings fragment in its container and builds the ConfigComponent that the fragment
  * injects itself from. It keeps an offline banner up to date. The connection is checked on each
  * resume and then followed through NetworkEvent posts on the EventBus. The activity is subscribed
- * to those posts only between onStart and onStop. The activity is also a LoadingView, toggling its
- * loading overlay.
+ * to those posts only between onStart and onStop. The activity is also a LoadingView: its loading
+ * overlay stays up until every showLoading has been matched by a hideLoading, so overlapping
+ * operations do not hide it while one of them is still running.
  */
 package biz.eltara.consultoras.feature.config;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +49,12 @@
 
     public Unbinder unbinder;
     public ConfigComponent component;
+
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading. The overlay is visible while
+     * this is above zero. Only touched on the main thread, like the overlay view itself.
+     */
+    private int loadingCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,14 +116,21 @@
         return component;
     }
 
+    @MainThread
     @Override
     public void showLoading() {
-        vwLoading.setVisibility(View.VISIBLE);
+        loadingCount++;
+        updateLoading();
     }
 
+    @MainThread
     @Override
     public void hideLoading() {
-        vwLoading.setVisibility(View.GONE);
+        // A hide without a matching show leaves the count at zero instead of letting it go
+        // negative, which would swallow the next showLoading.
+        if (loadingCount > 0)
+            loadingCount--;
+        updateLoading();
     }
 
     /** 0: offline; any other event: online. */
@@ -143,4 +158,9 @@
                     ContextCompat.getDrawable(context(), biz.eltara.consultoras.R.drawable.ic_alert));
         }
     }
+
+    /** Shows the overlay while any operation is still loading and hides it once none is. */
+    private void updateLoading() {
+        vwLoading.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
